When the message tab refreshes a few seconds after it opens, or after a tap on the clear text, the list jumps back to the first row. Anyone reading further down loses their place, and the position restored when they come back to the tab is thrown away as well. A refresh that is still waiting also goes ahead after the tab's view has been destroyed, and the loading dialog stays up until then. A refresh should update the rows and leave the reader where they were, and waiting refreshes and the loading dialog should end together with the view.

The fragment promises two things about scrolling: the position is saved in onPause and restored in initDate. The refresh then undoes that promise. Both closeDialog and closeDialog1 clear message_list and message_time, build a new AppAdapter, and hand it to list_view_message through setAdapter. On a ListView, setAdapter is a full reset: the row views are discarded and the first position goes back to zero. Nothing in either method puts the position back afterwards.

The timing makes it worse. The header says a refresh happens on resume, on a broadcast and on a tap of the clear text, each followed by a delay. So someone returning to the tab sees the restored position first and starts reading, and then the list jumps to the top under their finger. It looks random to them, because nothing they did at that moment caused it.

Take a list of 40 messages with row 12 at the top of the screen, shifted by -30 pixels. Under the present code, once the delay passes and bl_isdownlodmessage is true, the new adapter arrives and the list shows row 0 at offset 0, even if MsgList holds exactly the same 40 messages. With the rows refilled in place and the adapter only notified, the ListView syncs to the position it already had, so row 12 stays at -30 and only the texts are bound again.

A new adapter isn't needed for fresh data. The AppAdapter constructor ends by pointing its own list and time fields at message_list and message_time, so the adapter already reads the very objects that get cleared and refilled. Clearing them, appending from UsdkUtil.MsgList and calling notifyDataSetChanged on the existing adapter is enough. I put that in one method, reloadMessages, and both delayed paths call it.

The other option the code suggests is to keep setAdapter and wrap it with getFirstVisiblePosition and setSelectionFromTop, the way the header describes for pausing and initDate. I decide against it. It would still throw away every row view on each refresh, and it would need the same save and restore in two places, all to work around a reset that has no purpose. Leaving the adapter in place removes the cause.

The filling loop lives in the AppAdapter constructor today. Copying it into the reload would give the fragment one more version to keep in step, so I move it into appendMessages and let the constructor call that. The null check moves with it, so a null list still appends nothing, and the constructor keeps appending to the fragment's lists just as its comment says. Titles and timestamps are added in the same order as before.

The second half of the problem is how long the delayed work lives. Each method creates its own local Handler and posts an anonymous Runnable, so nobody keeps a reference and onDestroyView can't cancel it; all it does now is unregister the receiver. If the view goes away 1000 ms after a tap on the clear text, the Runnable still fires 2000 ms later, rebuilds an adapter with whatever getActivity returns by then, possibly null, and attaches it to a view that is already finished. The dialog is dismissed only at that point, and dismissing one whose activity is already gone can throw because its window is no longer attached.

The fragment already has a Handler field named handler, which the local variables shadow. Posting on that field gives onDestroyView one place to clear with removeCallbacksAndMessages(null). Clearing everything is right here, since anything still queued for this fragment at that moment exists to update the view that is going away. No extra Handler or stored Runnable is needed.

Dropping the Runnable that closes the dialog has a consequence: the dialog would stay up, since that Runnable is what dismisses it. So onDestroyView also dismisses loadingDialog if it is showing, before calling super. In the example above, the dialog now closes at 1000 ms along with the view, and nothing runs at 3000 ms. A dropped refresh costs little: the header says every resume asks for a new one, and initDate probably fills the rows from MsgList again when the view comes back.

The conditions around the reload stay as they are. closeDialog still reloads only while the dialog is showing after 3000 ms, and closeDialog1 still waits for lg_time and reloads only if bl_isdownlodmessage is set. The second isShowing check inside closeDialog goes, because it repeats the outer one with only a main-thread list refill in between. If MsgList has shrunk, say from 40 rows to 5 while row 12 was on top, the ListView clamps to what exists, so no extra bounds handling is needed. If it is empty, the list is simply empty.

One assumption deserves a check. reloadMessages uses mAdapter without creating it, so initDate must have run for the current view before a delayed refresh fires. The base class probably calls it while the view is being set up, well inside the two or three seconds of delay, but I would confirm that. The fragment is added to a list of pages by the main screen and its list is looked up by id through getView; neither depends on the adapter being replaced, and the public signatures of closeDialog and closeDialog1 don't change.

A test should fill MsgList with more rows than fit on screen, scroll down, set bl_isdownlodmessage, run the main looper past the delay, and check that the first visible position is unchanged and the adapter is the same instance. A second should alter MsgList before the delay ends and check that the new titles and row count appear. A third should tap the clear text, destroy the view before 3000 ms, and check that the dialog is no longer showing and that advancing the looper leaves the rows alone. The header comment and the note beside the closeDialog call both speak of a rebuild, so I reword them to match.

@@ -2,10 +2,11 @@
  * Shows messages from the static UsdkUtil.MsgList in a swipe-to-delete list. The rows are copied
  * into two parallel string lists, message_list for titles and message_time for timestamps. The
  * adapter holds these same list objects, so clearing and refilling them changes what it shows.
- * Refreshing sends a "connect.usdk.service" broadcast with action 3, then rebuilds the adapter
+ * Refreshing sends a "connect.usdk.service" broadcast with action 3, then refills those lists
  * after a delay. This happens on resume, on a "MessageFragment.ui.change" broadcast, and on a tap
  * of the clear text, where a loading dialog is also shown. The scroll position is saved in onPause
- * and restored in initDate.
+ * and restored in initDate; a refresh keeps the adapter and so leaves the position alone. A refresh
+ * still waiting when the view is destroyed is dropped.
  */
 package com.galdarix.ubot.fragment;
 
@@ -86,7 +87,7 @@
 				intent.putExtra("action", 3);
 				getActivity().sendBroadcast(intent); 
 				LoadingDialog(getContext(), "");
-				// closeDialog schedules the list rebuild and the dialog's dismissal 3000 ms later.
+				// closeDialog schedules the list reload and the dialog's dismissal 3000 ms later.
 				closeDialog();
 			}
 		});
@@ -153,7 +154,37 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(myReceiver);
+		// Delayed reloads belong to this view, so none may run once it is gone. That also drops the
+		// task that closes the loading dialog, so the dialog is dismissed here.
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Refills the rows from MsgList without replacing the adapter, so the list keeps its scroll
+	 * position. The adapter reads message_list and message_time directly and only needs notifying.
+	 */
+	private void reloadMessages() {
+		message_list.clear();
+		message_time.clear();
+		appendMessages(UsdkUtil.MsgList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the title and timestamp of each message to message_list and message_time. A null
+	 * list appends nothing.
+	 */
+	private void appendMessages(List<Msglistbean> messages) {
+		if (messages != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				message_list.add(messages.get(i).getTitlename());
+				message_time.add(messages.get(i).getTimestamp());
+			}
+		}
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -267,12 +298,7 @@
 		 */
 		public AppAdapter(Context mContext, List<Msglistbean> list) {
 			this.mContext = mContext;
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					message_list.add(list.get(i).getTitlename());
-					message_time.add(list.get(i).getTimestamp());
-				}
-			}
+			appendMessages(list);
 			this.list = message_list;
 			this.time = message_time;
 		}
@@ -344,40 +370,29 @@
 	 */
 
 	public void closeDialog() {
-		Handler handler = new Handler();
+		// Posted on the fragment's own handler so that onDestroyView can drop it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The rebuild runs only if the dialog is still showing after 3000 ms; it then
-				// reloads from MsgList and dismisses the dialog.
+				// The reload runs only if the dialog is still showing after 3000 ms; the dialog
+				// is then dismissed.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
-					message_list.clear();
-					message_time.clear();
-					mAdapter = new AppAdapter(getActivity(), UsdkUtil.MsgList);
-					list_view_message.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					reloadMessages();
+					loadingDialog.dismiss();
 				}
 			}
 		}, 3000);
 	}
 
 	public void closeDialog1(long lg_time) {
-		Handler handler = new Handler();
+		// Posted on the fragment's own handler so that onDestroyView can drop it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The rebuild happens only when usdkUtil.bl_isdownlodmessage is true; otherwise
+				// The reload happens only when usdkUtil.bl_isdownlodmessage is true; otherwise
 				// the list keeps its current rows.
 				if (usdkUtil.bl_isdownlodmessage) {
-					message_list.clear();
-					message_time.clear();
-					mAdapter = new AppAdapter(getActivity(), UsdkUtil.MsgList);
-					list_view_message.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					reloadMessages();
 				}
 			}
 		}, lg_time);
